Geodetic buffers always request an arc tolerance of 0.05 meters, and nothing can change it. The tolerance controls how many vertices Oracle uses to approximate the curved edge of a buffer. For buffers many kilometres wide, 5 cm is much finer than any map needs and produces very large polygons. Someone building an SDO function set for wide buffers, or for a tighter fit, has no way to pick another value. I want the arc tolerance to be configurable when the function set is created. The shared default instance must keep producing exactly the SQL it produces today.

ST_GeodeticBuffer builds a call to SDO_GEOM.SDO_BUFFER with a literal parameter string, 'arc_tolerance=0.05'. It formats the distance with Locale.ROOT and %f. The arc tolerance is the largest distance, in meters for geodetic data, that the straight chords of the buffer outline may stray from the true circle. A fixed 5 cm suits small buffers. For a 100 km buffer it asks Oracle to densify the edge far beyond anything a map shows, and every such vertex is carried back through the query. The value is baked into a string, so a caller has no option short of writing its own class.

The class has no state today, and the header comment says so to explain why INSTANCE can be shared. The callers reach the SDO functions through SpatialFunctionsSDO.INSTANCE, typed as the SpatialFunctions interface. That interface is implemented elsewhere too, so I leave it alone. Adding a distance-independent tolerance argument to every buffer call would mean changing the interface and every implementation, which is out of scope.

The natural home for the option is the instance itself. I keep a public no-arg constructor that uses a DEFAULT_ARC_TOLERANCE of 0.05, and I add a constructor that takes the tolerance in meters. INSTANCE stays built with the no-arg constructor, so every existing caller gets identical text. The tolerance is held in final fields. An instance is still immutable and safe to share, so the header comment changes from "no fields" to "only immutable settings". I also add a getter for the numeric value, so code holding a configured instance can report what it uses. I declare the default constant before INSTANCE. It is a compile-time constant either way, but reading it in that order avoids any doubt about static initialisation order.

Formatting the tolerance is where care is needed. Formatting it with %f would turn the default into 0.050000 and change the SQL for every caller. Double.toString would write 0.0001 as 1.0E-4, which I would rather not hand to Oracle's parameter parser. So I convert once in the constructor: BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. For 0.05 that gives "0.05", the same text as today. For 100.0 it gives "100", not "1E+2". For 0.0001 it gives "0.0001". The text is stored, and ST_GeodeticBuffer only substitutes it with %s inside the quotes. This needs an import of java.math.BigDecimal.

Take a buffer of 500 meters on an expression g. Today the result is SDO_GEOM.SDO_BUFFER(g, 500.000000, 1, 'arc_tolerance=0.05'). With INSTANCE after the change it is exactly the same string. With new SpatialFunctionsSDO(10) it becomes SDO_GEOM.SDO_BUFFER(g, 500.000000, 1, 'arc_tolerance=10'). With new SpatialFunctionsSDO(2.5) the parameter reads 'arc_tolerance=2.5'.

The constructor checks its argument. Zero or a negative value makes no sense for a chord deviation. NaN or infinity would produce text Oracle cannot parse. All of these throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the instance is built, not later as an opaque SQL error. The value is formatted by the class itself and never comes from a string, so it cannot inject anything into the quoted parameter.

Every other method is untouched: the relation operators, ST_Point, the WKT chunking and ST_Transform do not depend on the new state. The 1 passed as the tolerance argument to SDO_BUFFER also stays as it is. That is a different setting, and mixing it into this option would blur its meaning.

A test should pin down three things. First, INSTANCE and the no-arg constructor produce the exact string above for 500 meters. Second, a configured tolerance such as 10 or 0.0001 is written in plain decimal without trailing zeros. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,16 +1,47 @@
 /*
  * Turns spatial operations into Oracle Spatial SQL text. Each method formats its string arguments,
  * which are SQL expressions, into an SDO function call and returns the text without running it.
- * Intersects, envelope-intersects and index-intersects all map to SDO_ANYINTERACT. The class has
- * no fields, so the shared INSTANCE can be used everywhere.
+ * Intersects, envelope-intersects and index-intersects all map to SDO_ANYINTERACT. An instance
+ * holds only immutable settings, such as the arc tolerance of geodetic buffers, so the shared
+ * INSTANCE, which uses the default settings, can be used everywhere.
  */
 package com.esri.insights.oracle;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SpatialFunctionsSDO implements SpatialFunctions {
 
+  /** Arc tolerance, in meters, used by ST_GeodeticBuffer unless another value is given. */
+  public static final double DEFAULT_ARC_TOLERANCE = 0.05;
+
   public static final SpatialFunctions INSTANCE = new SpatialFunctionsSDO();
+
+  private final double arcToleranceInMeters;
+
+  // The same tolerance as plain decimal text for the SDO_BUFFER parameter string, formatted once
+  // and never in scientific notation.
+  private final String arcToleranceText;
+
+  public SpatialFunctionsSDO() {
+    this(DEFAULT_ARC_TOLERANCE);
+  }
+
+  /**
+   * @param arcToleranceInMeters the largest distance, in meters, that the chords of a geodetic
+   *                             buffer may stray from the true arc; must be finite and positive
+   */
+  public SpatialFunctionsSDO(double arcToleranceInMeters) {
+    if (Double.isNaN(arcToleranceInMeters) || Double.isInfinite(arcToleranceInMeters) || arcToleranceInMeters <= 0) {
+      throw new IllegalArgumentException("arc tolerance must be a finite positive number of meters: " + arcToleranceInMeters);
+    }
+    this.arcToleranceInMeters = arcToleranceInMeters;
+    this.arcToleranceText = BigDecimal.valueOf(arcToleranceInMeters).stripTrailingZeros().toPlainString();
+  }
+
+  public double getArcToleranceInMeters() {
+    return arcToleranceInMeters;
+  }
 
   @Override
   public String ST_X(String x) {
@@ -110,7 +141,7 @@
   @Override
   public String ST_GeodeticBuffer(String geometryAsGeographicExpression, double distanceInMeters) {
     // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is, so the
-    // distance stays a valid SQL number.
-    return String.format(Locale.ROOT, "SDO_GEOM.SDO_BUFFER(%s, %f, 1, 'arc_tolerance=0.05')", geometryAsGeographicExpression, distanceInMeters);
+    // distance stays a valid SQL number. The arc tolerance is already plain decimal text.
+    return String.format(Locale.ROOT, "SDO_GEOM.SDO_BUFFER(%s, %f, 1, 'arc_tolerance=%s')", geometryAsGeographicExpression, distanceInMeters, arcToleranceText);
   }
 }
